The loader has two shared instances, one meant for loading transport contexts and one meant for clearing them, and each is built with its own mode. But `apply` never looks at the mode. The clearing instance therefore runs the same read-only query as the loading one, and contexts that no queued event refers to are never removed. The clearing instance should delete every transport context that has no row in events and report how many it deleted. The loading instance must keep returning exactly what it returns today.

Right now the class keeps a `mode` field, set to 0 for `loaderInstance` and 1 for `clearInstance`, but nothing reads it. `apply` always casts its argument to a `SQLiteDatabase` and runs the distinct join of transport_contexts against events. It builds a `transport.ContextInfo` per row and returns the list. So whichever instance a caller picks, the result is the same list, and the database is never written. Because the two instances have different names and different modes, the clearing one plainly has a job it does not do. Contexts whose events have all been consumed stay in transport_contexts indefinitely.

The fix is to make `apply` branch on the mode. The existing loading body moves unchanged into its own private method, and `apply` only dispatches. I give the two modes named constants instead of leaving the bare 0 and 1 in the instance initialisers, so the comparison in `apply` reads as intent. The public instances keep their names and their values. Callers use `loaderInstance.apply(database)` as a `List` and expect an `IllegalArgumentException` from it when the priority mapping rejects a stored value. Both keep working, because the loading path is the same code and still runs inside the same try and finally that close the cursor.

For clearing I considered reusing the cursor approach: select the orphaned ids, then delete them one by one. That needs two round trips and a loop, and a transaction to keep it consistent. A single `SQLiteDatabase.delete` call is atomic on its own, and it also returns the count of affected rows, which is what a caller wants to know. So the clearing path is one delete on transport_contexts with a subquery against events, and it returns the count boxed as an `Integer`. The interface returns `Object`, so the method can hand back something other than a list.

The subquery condition matters. A `NOT IN (SELECT context_id FROM events)` form would quietly match nothing if any events row held a null context_id, because a comparison against NULL is never true. Then no context would ever be cleared. `NOT EXISTS` with a correlated `e.context_id = transport_contexts._id` has no such trap, so I use that. It also mirrors the join condition of the loading query. The two modes then agree exactly on what "has queued events" means: a context is loaded if and only if it would survive clearing.

For unknown modes I keep the present behaviour. The constructor is public, and an instance built with some other int today loads contexts. So only the clearing value switches paths, and everything else falls through to loading. I do not add validation in the constructor, since that would turn a currently working call into an exception. I leave `onResult` alone. It does not depend on the mode today, and the task says nothing about when deferred tracking starts.

Take an example database with context 1, which has two events, and context 2, which has none. Today `loaderInstance.apply` returns a one-element list for context 1. `clearInstance.apply` returns that same one-element list and leaves row 2 in place. With the new lines, `loaderInstance.apply` still returns the one-element list. `clearInstance.apply` deletes row 2, keeps row 1 and returns 1. A second clearing call finds nothing orphaned and returns 0. On a database where every context has events, clearing returns 0 and deletes nothing.

A test should pin down several things. It should check the deleted count and which ids remain after clearing. It should check that a context referenced by several events survives. It should check that an events row with a null context_id does not block the deletion of genuinely orphaned contexts. And it should check that the loading instance's output, including the exception for an unmappable priority, is unaffected. It is also worth asserting that the clearing path never decodes extras or maps priorities. A bad stored priority on an orphaned context should simply be deleted, not raise.

Only the header comment needs updating. It currently describes `apply` as always returning the ContextInfo list, and that becomes false for the clearing instance. The comment on the join still holds for the loading method. The comment on the finally block also still holds, because the cursor handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads transport contexts from SQLite and starts deferred tracking work once a feature check
- * reports it enabled. apply returns one ContextInfo per distinct context that has at least one row
- * in events, with its priority mapped from the stored int and its extras decoded from Base64.
- * onResult hands the deferred processor task to an executor.
+ * reports it enabled. With the loading mode, apply returns one ContextInfo per distinct context that
+ * has at least one row in events, with its priority mapped from the stored int and its extras decoded
+ * from Base64. With the clearing mode, apply deletes every context that no row in events refers to
+ * and returns the number of deleted contexts as an Integer. onResult hands the deferred processor
+ * task to an executor.
  */
 package app.background;
 
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 
 public final class TransportContextLoader implements platform.FeatureChecker.Callback, persistence.EventStore.Transform {
-    public static final TransportContextLoader loaderInstance = new TransportContextLoader(0);
-    public static final TransportContextLoader clearInstance = new TransportContextLoader(1);
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_CLEAR = 1;
+
+    public static final TransportContextLoader loaderInstance = new TransportContextLoader(MODE_LOAD);
+    public static final TransportContextLoader clearInstance = new TransportContextLoader(MODE_CLEAR);
 
     public final int mode;
 
@@ -25,6 +30,15 @@
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        // Any mode other than clearing keeps the loading behaviour, so instances built with other
+        // values behave as they always have.
+        if (mode == MODE_CLEAR) {
+            return clearUnusedContexts(database);
+        }
+        return loadContexts(database);
+    }
+
+    private static ArrayList loadContexts(SQLiteDatabase database) {
         // The join on e.context_id keeps only contexts that have queued events, and DISTINCT stops
         // a context with many events from appearing more than once.
         Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
@@ -49,6 +63,17 @@
         }
     }
 
+    private static Integer clearUnusedContexts(SQLiteDatabase database) {
+        // NOT EXISTS rather than NOT IN, so that an events row with a null context_id cannot stop
+        // every context from being cleared. The condition matches the join used when loading, and a
+        // single DELETE statement runs atomically, so no explicit transaction is needed.
+        int deleted = database.delete(
+                "transport_contexts",
+                "NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = transport_contexts._id)",
+                null);
+        return Integer.valueOf(deleted);
+    }
+
     @Override
     public void onResult(boolean enabled) {
         if (enabled) {
